The record list can only ever show every record. Someone with many recordings has no way to narrow the rows to those whose title contains certain words. Let a caller ask for that when loading the list. Matching should ignore case and word order, and should use the title the row actually shows, including the date shown for untitled records. After a record is deleted from a narrowed list, the reloaded list must stay narrowed. Leftover .pcm recordings must still be handled for records that are filtered out. Callers that ask for no narrowing must get the same list as today.

Kind 0 of this callback takes the list of RecordInfoEntity, builds one CardRecordListItem per entity, and adds each one to arrayList. Nothing between the start of the loop and that add can leave a record out because of its title. The callback carries only a kind and a view model, so a caller that wants fewer rows has no way to say so. The need comes from that missing input, not from a fault in how rows are built.

The delete path makes this more than a display matter. When the delete result is true, a new callback is built from the view model and the kind alone, and it is queued through TaskDispatcher kind 12. If a caller narrowed the list some other way, say by trimming the posted rows afterwards, that reload would still bring every record back. The narrowing therefore has to travel with the callback, so that the reload can pass it on.

One alternative is to filter in the query. That would mean changing the repository or the dispatcher, and there is a concrete reason against it here: the loop does more than build rows. Just before the row is created, it can set recordInfoEntity.filePath to a new path, as part of dealing with leftover .pcm files. A query that returned only matching records would also skip that work for the hidden ones, and a search would quietly change which recordings get converted.

Filtering in the loop, after the path handling and before the row is created, avoids that. Each entity goes through the same file work as it does now, and only the creation of its row depends on the words. I want a comment at that point, because moving the check to the top of the loop would look like a harmless saving to the next reader and would bring back exactly the problem described above.

What to match against also matters. A record with an empty title is shown under its formatted addTime. If I compared the words with recordInfoEntity.title directly, such a record could never be found, even though its row displays perfectly searchable text. At present the fallback is worked out after the CardRecordListItem has been created and partly filled. I move that step ahead of the creation, so the check sees the same string that setTitle receives, and no item is built only to be thrown away.

For the matching rule, a plain substring test on the whole keyword is the simplest, but it makes word order and double spaces significant, which is annoying on a phone keyboard. Splitting on whitespace and requiring every word to occur somewhere in the title costs a few more lines and behaves as people tend to expect. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; the default locale would treat the letter i differently under Turkish, for example.

Take three records titled "Weekly Sync notes", "Interview" and an empty string, and suppose the third one's addTime formats as "2024-05-01 10:20". The present lines post three rows whatever the user is looking for. With the keyword "  SYNC weekly ", the new lines split it into "sync" and "weekly". The first title lowers to "weekly sync notes" and contains both, so its row is kept. The other two contain neither word and are left out, so one row is posted.

With the keyword "2024-05", under the same assumption about the format, the untitled record is the only one that passes, because its shown title contains that text. With a null keyword, or one made only of spaces, the word array is empty and the check returns true before it looks at the title at all. All three rows are then posted in the order of the incoming list, as they are now.

Now suppose the user deletes "Weekly Sync notes" while the list is narrowed by "sync". Under the present lines the reload callback knows nothing of any keyword, so it would post "Interview" and the untitled record. Under the new lines the delete callback hands its keyword to the reload, nothing matches, and an empty list is posted. That is the honest answer to the search that is still active, and the screen probably needs no special case beyond whatever it does for an empty list already.

The existing two-argument constructor has to stay. CardRecordListActivity and CardRecordObserver2 use it with kind 0, and MultiSourceAdapter uses it with kind 1 for deletes. I keep it and let it delegate with a null keyword, so those calls compile unchanged and receive the full list. A caller that narrows the list must pass the keyword to the delete callback as well as to the load; otherwise the reload falls back to everything. The comment on the longer constructor says what the keyword does for each kind.

The keyword is a final field, fixed when the callback is created. If the user changes the search while a delete is still running, the reload uses the words that were current when the delete began. Keeping the keyword on the view model would close that gap, but it would need a change to that class and would raise the question of which thread writes it. For an option that each caller passes in, a fixed value is easier to reason about, and a later load with new words can still replace the rows.

I split the keyword once, before the loop, since the words are the same for each record. The stored field keeps the text as it was given, so the reload receives the same value and splits it again itself. Trimming before the split matters, because a leading space would otherwise yield an empty first word. That empty word would match everything and do no harm to the result, but trimming keeps the array to real words.

A test should pin down a few things: that the two-argument form posts a row for every entity in order; that words match regardless of case and order, and that one missing word hides the row; that an untitled record is found by its formatted time; that a hidden record with a leftover .pcm path still gets its path handled; and that a true delete result queues a kind 0 callback carrying the same keyword. The last of these can be read straight from the public field if the test can get hold of the queued callback.

@@ -3,7 +3,8 @@
  * of RecordInfoEntity into CardRecordListItem rows, handling leftover .pcm paths on the way, and
  * posts the rows to the view model's recordList. Any other kind takes a delete result. When that
  * result is true, it reloads the list by queueing TaskDispatcher kind 12 with a new kind-0
- * callback on FeatureRepository.executor.
+ * callback on FeatureRepository.executor. An optional title keyword narrows the rows that kind 0
+ * posts, and the reload after a delete keeps that keyword.
  */
 package app.chat2;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import app.ai.dispatch.TaskDispatcher;
@@ -33,10 +35,20 @@
 public final class RecordListCallback implements ResultCallback {
     public final int kind;
     public final RecordListViewModel viewModel;
+    // Words that a row's shown title must contain, in any order and any case. Null or blank keeps
+    // every row.
+    public final String titleKeyword;
 
     public RecordListCallback(RecordListViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    // The keyword narrows what kind 0 posts. For any other kind it is only handed on to the reload
+    // that follows a successful delete.
+    public RecordListCallback(RecordListViewModel viewModel, int i, String titleKeyword) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.titleKeyword = titleKeyword;
     }
 
     @Override // app.config2.ResultCallback
@@ -46,6 +58,8 @@
             case 0:
                 List<RecordInfoEntity> list = (List) obj;
                 ArrayList arrayList = new ArrayList();
+                // Split once here, since the words are the same for every record.
+                String[] titleWords = splitKeyword(this.titleKeyword);
                 for (RecordInfoEntity recordInfoEntity : list) {
                     String str = recordInfoEntity.filePath;
                     long j = recordInfoEntity.id;
@@ -85,14 +99,20 @@
                             recordInfoEntity.filePath = str2;
                         }
                     }
-                    CardRecordListItem cardRecordListItem = new CardRecordListItem();
-                    cardRecordListItem.setId(recordInfoEntity.id);
-                    cardRecordListItem.setAddTime(recordInfoEntity.addTime);
                     String str3 = recordInfoEntity.title;
                     // An empty title falls back to the formatted addTime.
                     if (TextUtils.isEmpty(str3)) {
                         str3 = AppUtils.formatDateTime(recordInfoEntity.addTime);
                     }
+                    // Rows are filtered only here, after the .pcm handling above, so a record that
+                    // the keyword hides still gets its leftover path dealt with. The check uses
+                    // the title as shown, so untitled records can be found by their time.
+                    if (!matchesTitle(str3, titleWords)) {
+                        continue;
+                    }
+                    CardRecordListItem cardRecordListItem = new CardRecordListItem();
+                    cardRecordListItem.setId(recordInfoEntity.id);
+                    cardRecordListItem.setAddTime(recordInfoEntity.addTime);
                     cardRecordListItem.setTitle(str3);
                     cardRecordListItem.setTag(recordInfoEntity.tag);
                     arrayList.add(cardRecordListItem);
@@ -111,7 +131,8 @@
                 if (bool.booleanValue()) {
                     FeatureRepository featureRepository2 = RepositoryHolder.repository;
                     ExecutorService executorService2 = FeatureRepository.executor;
-                    RecordListCallback recordListCallback = new RecordListCallback(this.viewModel, i);
+                    // The keyword goes along, so a narrowed list stays narrowed after the delete.
+                    RecordListCallback recordListCallback = new RecordListCallback(this.viewModel, i, this.titleKeyword);
                     featureRepository2.getClass();
                     FeatureRepository.executor.execute(new TaskDispatcher(featureRepository2, 12, recordListCallback));
                     return;
@@ -119,4 +140,26 @@
                 return;
         }
     }
+
+    // Breaks the keyword into lower-case words. A null or blank keyword gives no words at all.
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // With no words every title passes. Otherwise each word has to occur somewhere in the title.
+    private static boolean matchesTitle(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
